The composition guide draws its lines only as hairlines, one pixel wide whatever the screen. On dense displays, or over a busy preview, the thirds and diagonal guides are hard to see. The overlay already lets the user pick a line color but offers no way to make the lines heavier. The overlay should accept a line thickness, either in raw pixels or in density-independent units so a chosen thickness looks the same on every device. Existing use must look exactly as it does today until a thickness is set. Invalid thicknesses should be refused.

The overlay builds a fresh `Paint` in `onDraw` and sets only two things on it: the style, `Paint.Style.FILL`, and the color from the `color` field. Nothing sets a stroke width, so the paint keeps its default of 0. For `drawLine`, a width of 0 means a hairline, exactly one device pixel wide. The thirds grid and the diagonal cross are both drawn with `drawLine`, so their thickness is fixed at one physical pixel. On a low-density screen that is acceptable. On a screen with a density of 3 it is a third of what one density-independent pixel would be, and over a bright or textured preview it is easy to lose.

The class already follows a clear pattern for color. There is a default constant, a mutable field that starts at that default, and a public setter. The camera activity calls `setColor` and then `invalidate()` to repaint. Thickness fits the same pattern: a default constant of 0f, a `strokeWidth` field, a setter, and one call on the paint in `onDraw`. Keeping the default at 0f means every current caller sees the same pixels as before. The camera activity builds the overlay with `new GridOverlay(getApplicationContext(), 0, null)` and never touches thickness, so its output does not change.

I considered a fourth constructor argument, as with color and type. The constructor is public and the activity calls its three-argument form, so changing it would break that call. Adding a parallel constructor would also bring back the "0 means default" quirk the class comment warns about, and 0 is a meaningful thickness (hairline). A setter avoids both problems, and it matches how the activity already changes type and color after creation.

Pixels alone are awkward for callers, because the right number depends on the screen. So I also offer a density-aware setter, `setStrokeWidthDp`. It multiplies by `getResources().getDisplayMetrics().density` and passes the result to the pixel setter. `getResources()` is already used in this view to decode the spiral, so this adds no new dependency or import. Routing it through the pixel setter keeps validation in one place. I also add a `getStrokeWidth` getter, alongside `getType`, so tests and callers can read back the value in pixels.

For validation, a negative width makes no sense. NaN is worse, because `newWidth < 0` is false for NaN and it would slip through a plain comparison. The setter therefore rejects both with an `IllegalArgumentException` that states the bad value. Zero stays allowed, since that is the hairline default. Positive infinity is not checked. It would be silly but harmless for `drawLine` to handle, so I don't add more guards.

One detail matters when the width is applied. The paint's style is `FILL`, and a reader might expect that to stop a stroke width from mattering. `drawLine` ignores the style, because a line is always stroked, so setting the width right after the color is enough. I keep the `FILL` style line unchanged. In the same spot, the comment says that `setColor` or `setType` take effect after `invalidate()`. Width now follows the same rule, so the comment must name `setStrokeWidth` too. Otherwise a reader might think width is cached somewhere.

The Fibonacci case does not draw lines. It stretches a decoded bitmap over the view and passes a null paint to `drawBitmap`, so neither color nor width reaches it. Its comment already says the overlay color is not used. I extend it to say the stroke width is ignored as well, so nobody expects a thick spiral. The class Javadoc should also say that lines are hairlines until a width is set, because the current text describes only the constructor defaults.

As an example, take a view 1000 pixels tall in thirds mode. Today the horizontal guides are one pixel wide at y = 333 and y = 666, because integer division comes before the multiplication. With the new code and no width set, they are identical, since the paint width is still 0f. If the caller uses `setStrokeWidthDp(2f)` on a density-3 screen, `strokeWidth` becomes 6f. After `invalidate()` the same guides are drawn six pixels thick, centred on 333 and 666, so roughly rows 330 to 336 for the first. The diagonals become equally thick, corner to corner. `setStrokeWidth(-1f)` throws and leaves the previous width in place.

A test should pin down that a freshly built overlay reports `getStrokeWidth()` of 0f, so the default cannot drift. It should check that `setStrokeWidth(4f)` reads back as 4f. It should check that `setStrokeWidthDp` scales by the display density the test environment reports. Negative values and NaN must both throw. A drawing test on a shadow canvas, if the project's test setup supports it, could confirm that the paint used for `drawLine` carries the width. The existing assertion that the overlay reports `GridType.FIBONACCI` after a menu choice is unaffected.

Nothing else in the program has to change for this to work. The camera activity can keep its current calls. Exposing a thickness choice in its menus, as it does for color, is a natural follow-up, but that belongs in the activity, not in this view.

@@ -13,7 +13,7 @@
 
 /**
  * Draws a composition guide over the camera preview. A color of 0 or a null type in the
- * constructor keeps the defaults.
+ * constructor keeps the defaults. Lines are drawn as hairlines until a stroke width is set.
  */
 public class GridOverlay extends View {
 
@@ -26,6 +26,10 @@
      */
     private static final GridType DEFAULT_TYPE = GridType.THIRDS;
     /**
+     * The default line thickness in pixels: 0 draws hairlines, one pixel wide at any density.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 0f;
+    /**
      * The current overlay color.
      */
     private int color = DEFAULT_COLOR;
@@ -33,6 +37,10 @@
      * The current overlay type.
      */
     private GridType type = DEFAULT_TYPE;
+    /**
+     * The current line thickness in pixels.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     // Used for storing the fibonacci spiral bitmap
     private Bitmap mBitmap = null;
 
@@ -67,13 +75,45 @@
         return type;
     }
 
+    /**
+     * Set the thickness of the overlay lines in pixels. 0 draws hairlines.
+     *
+     * @param newWidth The line thickness in pixels, not negative.
+     */
+    public void setStrokeWidth(float newWidth) {
+        if (newWidth < 0 || Float.isNaN(newWidth)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + newWidth);
+        }
+        strokeWidth = newWidth;
+    }
+
+    /**
+     * Set the thickness of the overlay lines in density-independent pixels, so the lines look
+     * equally thick on every screen.
+     *
+     * @param newWidthDp The line thickness in dp, not negative.
+     */
+    public void setStrokeWidthDp(float newWidthDp) {
+        setStrokeWidth(newWidthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return The current line thickness in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint p = new Paint();
         p.setStyle(Paint.Style.FILL);
         p.setColor(color);
+        // drawLine ignores the FILL style, so the stroke width still sets the line thickness.
+        p.setStrokeWidth(strokeWidth);
 
-        // The paint is built on each draw, so setColor or setType take effect after invalidate().
+        // The paint is built on each draw, so setColor, setType or setStrokeWidth take effect
+        // after invalidate().
         switch (type) {
             case THIRDS:
                 /*
@@ -112,7 +152,8 @@
 
                 mBitmap = BitmapFactory.decodeResource(getResources(),
                         R.drawable.fibonacci_spiral);
-                // The spiral is stretched to the whole view, and the overlay color is not used.
+                // The spiral is stretched to the whole view, and neither the overlay color nor the
+                // stroke width is used.
                 Rect dst = new Rect(0, 0, getWidth(), getHeight());
                 canvas.drawBitmap(mBitmap, null, dst, null);
                 break;
